Date-time and date values that carry a numeric offset from GMT are rejected today. "2021-12-31T18:59:58-05:00" and "2020-03-01+02:00" both end in a conversion error, although they are ordinary ISO forms and the same values with a trailing Z are accepted. Please let reading from Service Cloud accept an offset of the form +HH:MM or -HH:MM, up to fourteen hours, wherever a Z is accepted now. A date-time must come out as the right instant, and a date must keep its written day. Values with a Z must convert exactly as before, and a date-time with neither must still be refused.

The date-time reader knows one way to state a zone. It splits the time part on colons, insists on three pieces, and then looks for a 'Z' in the whole value. An ISO offset fails the first of these checks already, because the offset has a colon of its own. Even if it got past that, there would be no Z to find. The date reader is similar: it drops a trailing Z, splits the rest on dashes and needs three parts, so an offset either adds a fourth part or spoils the day number.

Take "2021-12-31T18:59:58-05:00". Under the present lines the time part is "18:59:58-05:00", which gives four tokens, so a DataConversionError is thrown. What I want is the instant 23:59:58 GMT on the same day. For the date "2020-03-01+02:00" the three parts are "2020", "03" and "01+02:00"; the last is not an integer, so that fails as well. The wanted result is 1 March 2020.

I want this to be strictly additive, so the presence of a Z stays the first question. If the value contains one, the date-time goes down the same path as now: GMT as the zone, the time split as it stands, and the last character of the seconds dropped when there is no fraction. Only a value with no Z at all is examined for an offset, and every such value is refused today. That means no date-time that converts now can change its result. It also keeps an odd mixture such as an offset followed by a Z out of the new path.

Recognising the offset belongs in one small helper, since both readers need it. The form has a fixed width of six characters, so it is enough to test the end of the text against a pattern and return where the offset starts, or -1. Searching for a plus or minus sign alone would be riskier, because the dashes in a date are the same character as a negative sign. An ordinary date "2020-03-01" ends in "-03-01", which has no colon and so cannot match.

For applying the offset I could compute milliseconds and subtract them after getTime. It is simpler to hand the calendar the right zone, since it is already built with one and TimeZone.getTimeZone understands ids such as "GMT-05:00". The catch is that getTimeZone quietly returns GMT for an id it does not understand, which would turn a bad offset into a wrong instant instead of an error. The pattern therefore has to be strict before the id is built: hours 00 to 13 with minutes 00 to 59, or exactly 14:00. An offset like "+15:00" or "+05:75" is then refused with a DataConversionError.

The offset has to be cut from the time part before the colon split, otherwise the token count is still wrong. Once it is gone, the seconds no longer end in a marker, so always dropping the last character would turn "58" into "5". The end of the seconds therefore depends on whether there was a Z. With a fraction, the cut at the '.' already works for both forms: "58.250-05:00" becomes "58.250" and then 58, so fractions are discarded just as they are with a Z.

A date has no time of day, so its offset cannot usefully shift it. Dropping it matches what already happens to the trailing Z and keeps the day that was written. I put the shortened text in its own variable instead of overwriting rnValue, so that an error about a value with an offset still receives the whole value. The Z case keeps reassigning rnValue as it does now, which leaves what it passes to its errors alone.

Incomplete values still have to fail. "2021-12-31T18:59-05:00" loses its offset and leaves "18:59", two tokens, so the count check refuses it. "2021-12-31T18:59:58" has neither a Z nor an offset, and I keep that an error: guessing GMT would hide a missing zone. The calendar stays non-lenient, so hour 24 is rejected in any zone.

Callers reach all of this through rnToOPA, whose signature does not need to move; the load-side parsers pass raw field text to it and simply get a value where they got an exception. The written format should not follow the offset either: opaToRN gives "2021-12-31T23:59:58Z" for a date-time, so a value read with an offset probably goes back as the same instant in GMT. The class comment lists the accepted formats, so it needs to mention the offset and say that it applies to reading only.

A test should pin "2021-12-31T18:59:58-05:00" to the same Date as "2021-12-31T23:59:58Z", and include a positive offset with minutes that crosses midnight, such as "2022-01-01T05:29:58+05:30", which is again that instant. It should check a fraction before an offset, both signs on a date, and the refusals: "+15:00", "+05:75", a date-time with no zone, and an offset followed by Z.

@@ -42,6 +42,9 @@
  * "YYYY-MM-DDTHH:MM:SSZ" (GMT)
  * "YYYY-MM-DD"
  * "HH:MM:SS"
+ *
+ * When reading from RN, date-time and date values may also end in a numeric offset from GMT,
+ * "+HH:MM" or "-HH:MM", in place of the Z. Values written to RN never carry an offset.
  */
 public class DataTypeConverter {
     /**
@@ -298,13 +301,33 @@
     }
   }
 
+  /**
+   * Returns the index at which a trailing "+HH:MM" or "-HH:MM" offset starts, or -1 if the text
+   * does not end in one. Offsets beyond fourteen hours are not recognised.
+   */
+  private static int indexOfGmtOffset(String text) {
+    // The offset always takes up the last six characters.
+    int index = text.length() - 6;
+    if (index >= 0 && text.substring(index).matches("[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)")) {
+      return index;
+    }
+    return -1;
+  }
+
   private static YearMonthDay rnToOPAYmd(HubField rnField, String rnValue, Attribute opaAttr) {
     if (rnField.getRnFieldType().getValue() == RNFieldType.FieldType.DATE) {
-      // A trailing Z is dropped first, so a value such as "YYYY-MM-DDZ" parses like "YYYY-MM-DD".
+      // A trailing Z or numeric offset is dropped first, so values such as "YYYY-MM-DDZ" and
+      // "YYYY-MM-DD+HH:MM" parse like "YYYY-MM-DD"; the day is kept as written.
+      String dateComp;
       if( rnValue.endsWith("Z") ) {
         rnValue = rnValue.substring(0,rnValue.length()-1) ;
-      }
-      StringTokenizer tokenizer = new StringTokenizer(rnValue, "-");
+        dateComp = rnValue;
+      }
+      else {
+        int offsetIndex = indexOfGmtOffset(rnValue);
+        dateComp = offsetIndex == -1 ? rnValue : rnValue.substring(0, offsetIndex);
+      }
+      StringTokenizer tokenizer = new StringTokenizer(dateComp, "-");
       // StringTokenizer skips empty tokens, so a doubled dash yields too few parts and fails here.
       if (tokenizer.countTokens() != 3)
         throw new DataConversionError(rnField, rnValue, opaAttr);
@@ -339,8 +362,8 @@
 
   private static Date rnToOPADateTime(HubField rnField, String rnValue, Attribute opaAttr) {
     if (rnField.getRnFieldType().getValue() == RNFieldType.FieldType.DATETIME) {
-      // Expects "YYYY-MM-DDTHH:MM:SS" followed by Z; the first 'T' splits the date part from the
-      // time part.
+      // Expects "YYYY-MM-DDTHH:MM:SS" followed by Z or by a numeric offset such as "-05:00"; the
+      // first 'T' splits the date part from the time part.
       int spaceIndex = rnValue.indexOf( 'T') ; //'T' separates date from time.
       if (spaceIndex == -1) throw new DataConversionError(rnField, rnValue, opaAttr);
       String dateComp = rnValue.substring(0, spaceIndex);
@@ -356,22 +379,37 @@
       int iMon = Integer.parseInt(mon) - 1;
       int iDay = Integer.parseInt(day);
 
+      // The Z is searched for anywhere in the whole value, not only at its end.
+      boolean hasZ = rnValue.indexOf('Z') != -1;
+      TimeZone zone = TimeZone.getTimeZone("GMT");
+      if (!hasZ) {
+        int offsetIndex = indexOfGmtOffset(timeComp);
+        if (offsetIndex == -1) throw new DataConversionError(rnField, rnValue, opaAttr);
+        // getTimeZone falls back to GMT for ids it does not understand, so only an offset that has
+        // passed the check above may reach it.
+        zone = TimeZone.getTimeZone("GMT" + timeComp.substring(offsetIndex));
+        // The offset has a colon of its own and must be gone before the time is split.
+        timeComp = timeComp.substring(0, offsetIndex);
+      }
+
       StringTokenizer timeTok = new StringTokenizer(timeComp, ":");
       if (timeTok.countTokens() != 3) throw new DataConversionError(rnField, rnValue, opaAttr);
-      // The Z is searched for anywhere in the whole value, not only at its end.
-      int zIndex = rnValue.indexOf('Z');
-      if (zIndex == -1) throw new DataConversionError(rnField, rnValue, opaAttr);
       try {
         String hour = timeTok.nextToken();
         String min = timeTok.nextToken();
         String sec = timeTok.nextToken();
         int iHour = Integer.parseInt(hour);
         int iMin = Integer.parseInt(min);
-        // Seconds text is cut at a '.' if present, otherwise its last character (the Z) is
-        // dropped, so "05Z" and "05.123Z" both give 5 and fractions are discarded.
-        int iSec = Integer.parseInt(sec.substring(0,sec.contains(".") ? sec.indexOf('.') : sec.length()-1));
-        // The parsed fields are interpreted in GMT.
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Seconds text is cut at a '.' if present, otherwise its last character is dropped when the
+        // value has a Z, so "05Z", "05.123Z" and, before an offset, "05" all give 5 and fractions
+        // are discarded.
+        int secEnd = hasZ ? sec.length()-1 : sec.length();
+        if (sec.contains(".")) {
+          secEnd = sec.indexOf('.');
+        }
+        int iSec = Integer.parseInt(sec.substring(0, secEnd));
+        // The parsed fields are interpreted in GMT, or at the offset the value carries.
+        Calendar cal = new GregorianCalendar(zone);
         // A non-lenient calendar makes getTime throw IllegalArgumentException for out-of-range
         // fields such as month 13 or hour 24, which the catch below wraps; clear() also zeroes the
         // milliseconds.
